ReadyState carries five readiness flags but never says what they mean together when the player becomes ready. Whoever holds a snapshot has to work out alone whether to start playback, stay paused, wait for the first frame or do nothing, and then pick a bare mask number to get the next snapshot. Two places could easily disagree on that. We want the snapshot itself to give one clear autoplay decision, with a pause always beating autoplay and tunneled playback never stuck waiting for a frame, and to supply the state that follows. Existing fields and copy results must stay the same.

Today the class is a passive record. It exposes flags such as shouldEnforceAutoplayOnFirstReady, hasRenderedFirstFrame and startPaused, and its one way of moving forward is copy$default, which takes a mask. Bit 1 keeps the enforcement flag, otherwise it becomes false; bit 2 keeps the rendered flag, otherwise it becomes true. Those two resets are really two playback events, autoplay having been dealt with and the first frame having appeared, but nothing in the code says so. The rule that joins the flags into a decision is missing, so any code that acts on readiness probably spells it out for itself.

I want the decision to be a single value and not a set of boolean helpers. There are four distinct outcomes: autoplay is not being enforced, a pause wins, the frame is still missing, or playback should start. A method that only answers whether to start would fold the first three into false, and the caller would again have to look at the flags to know whether to try later. A small nested enum keeps the outcomes apart, and readyAction on the snapshot fits because every input is already a field.

The order of the checks matters. Enforcement comes first, because without it the snapshot has no opinion and the play or pause state should be left alone. The pauses come next, before the frame check: if userPausedManually or startPaused is set, a frame arriving later changes nothing, so waiting would be pointless. Only then does the missing frame count, and only when isTunneledPlayback is false. In tunneled playback the frame signal probably cannot be relied on before playback runs, so waiting for it could leave the player standing still for good.

The following state needs the same care. When the action is to start or to stay paused, the enforcement request is used up, since it concerns the first ready only; otherwise a user who pauses and later resumes could meet the same forced decision again. When the action is to wait, the request has to survive, so afterReadyAction hands back the same snapshot. The frame event is separate: afterFirstFrame sets the rendered flag and keeps enforcement pending. Both can go through copy$default, which already does exactly these two resets, and I give its mask bits names so that the new calls and the existing tests on the mask read alike. The values stay 1 and 2, so callers who pass plain numbers get what they get now.

Take a snapshot with enforcement true and the other four flags false. At present all it offers is copy$default, and mask 1 gives enforcement true with rendered true, with no hint of what to do next. With the new methods readyAction gives WAIT_FOR_FIRST_FRAME and afterReadyAction returns the same object. After afterFirstFrame the flags are the same as mask 1 gives, readyAction gives START_PLAYBACK, and the next afterReadyAction clears enforcement, so readyAction then gives NONE.

Now take enforcement and startPaused true, the rest false. A caller who reaches for mask 0 today to clear enforcement also gets rendered set to true, although no frame has appeared. With the new methods readyAction gives STAY_PAUSED, and afterReadyAction goes through the bit that keeps the rendered flag, so it stays false while startPaused is carried over. The same holds for a tunneled start without a frame: the action is START_PLAYBACK, and the following snapshot still tells the truth about the frame.

Tests should cover all 32 flag combinations for readyAction, which is cheap and fixes the precedence. They should also pin that waiting keeps the request, that settling clears it without touching the rendered flag, and that copy$default gives its present results for masks 0 to 3. Code that decides autoplay elsewhere still has to be checked against this precedence before it moves over; until it does, its behaviour is unaffected, because the fields and the constructor keep their shape.

@@ -1,10 +1,24 @@
 /*
  * Immutable snapshot of five playback readiness flags with value equality. copy$default rebuilds
  * it with up to two fields reset, while equals, hashCode and toString each cover all five fields.
+ * readyAction turns the flags into one autoplay decision; afterFirstFrame and afterReadyAction
+ * give the snapshot that follows each of those events.
  */
 package app.player;
 
 public final class ReadyState {
+    // What to do about autoplay when the player becomes ready. NONE means that autoplay is not
+    // being enforced, so the play or pause state is left as it is.
+    public enum ReadyAction {
+        NONE,
+        STAY_PAUSED,
+        WAIT_FOR_FIRST_FRAME,
+        START_PLAYBACK
+    }
+
+    private static final int KEEP_SHOULD_ENFORCE = 1;
+    private static final int KEEP_HAS_RENDERED = 2;
+
     public final boolean hasRenderedFirstFrame;
     public final boolean isTunneledPlayback;
     public final boolean shouldEnforceAutoplayOnFirstReady;
@@ -19,13 +33,38 @@
         this.isTunneledPlayback = isTunneledPlayback;
     }
 
+    // Pauses are checked before the frame, so a paused start never waits for one. Tunneled
+    // playback does not wait either, as its first frame may not be reported before it plays.
+    public ReadyAction readyAction() {
+        if (!this.shouldEnforceAutoplayOnFirstReady) {
+            return ReadyAction.NONE;
+        }
+        if (this.userPausedManually || this.startPaused) {
+            return ReadyAction.STAY_PAUSED;
+        }
+        if (!this.hasRenderedFirstFrame && !this.isTunneledPlayback) {
+            return ReadyAction.WAIT_FOR_FIRST_FRAME;
+        }
+        return ReadyAction.START_PLAYBACK;
+    }
+
+    // The first frame has appeared; a pending autoplay request stays pending.
+    public ReadyState afterFirstFrame() {
+        return copy$default(this, KEEP_SHOULD_ENFORCE);
+    }
+
+    // Starting or staying paused uses up the autoplay request, waiting keeps it.
+    public ReadyState afterReadyAction() {
+        return readyAction() == ReadyAction.WAIT_FOR_FIRST_FRAME ? this : copy$default(this, KEEP_HAS_RENDERED);
+    }
+
     // Bit 1 keeps shouldEnforceAutoplayOnFirstReady (else false), bit 2 keeps hasRenderedFirstFrame (else true).
     public static ReadyState copy$default(ReadyState readyState, int mask) {
         // Worked example: mask 0 returns shouldEnforce false and hasRendered true, with the other
         // three fields copied. Mask 3 returns a copy equal to the input, and mask 2 resets only
         // shouldEnforce to false.
-        boolean shouldEnforce = (mask & 1) != 0 ? readyState.shouldEnforceAutoplayOnFirstReady : false;
-        boolean hasRendered = (mask & 2) != 0 ? readyState.hasRenderedFirstFrame : true;
+        boolean shouldEnforce = (mask & KEEP_SHOULD_ENFORCE) != 0 ? readyState.shouldEnforceAutoplayOnFirstReady : false;
+        boolean hasRendered = (mask & KEEP_HAS_RENDERED) != 0 ? readyState.hasRenderedFirstFrame : true;
         // These three fields are always copied unchanged; no mask bit affects them.
         boolean userPaused = readyState.userPausedManually;
         boolean startPaused = readyState.startPaused;
